The iterative deepening search always starts the next deeper pass as long as any budget is left. When the last pass used most of the remaining time, the deeper pass is almost certain to overrun, and its result is then thrown away. That time is simply lost from the side's clock. Callers should be able to opt in to a cheap prediction: given an expected growth ratio between one pass and the next, the search should not begin a pass it cannot finish. Existing callers that do not ask for this must behave exactly as today.

Today the loop in choose runs depth after depth until `params.maxDepth`. After each pass it subtracts the time spent from `remainingMillis`. If a move is already known and the budget has gone to zero or below, or the outcome reports `timedOut`, the pass is discarded. In that case the previous best is kept and its score is written back with `best.setValue(score)`. That protects the result, but nothing protects the clock. The only test of whether to start a pass is the `for` condition on depth, so a new pass begins even when only a sliver of the budget is left.

In alpha-beta search each extra ply, or two plies with `deepenByTwo`-style stepping via `depthStep`, usually costs several times the previous pass. When the last accepted pass took a large share of what remains, the next pass will very likely overrun. It burns the rest of the budget, and the discard path then returns the older move anyway. The cause is that the loop never uses what it already knows, namely how long the last accepted pass took.

I want an opt-in ratio, `nextPassFactor`, that describes the expected growth from one pass to the next. Before a pass starts, once a move has been accepted, the loop multiplies the last accepted pass's duration by this factor. If the product exceeds `remainingMillis`, it logs the skip and breaks without searching. I considered measuring the ratio from the last two passes instead. Shallow passes are often so fast that they measure as zero or one millisecond, though, and a ratio of such numbers is noise or a division by zero. A caller-supplied factor is predictable and easy to tune per game.

The factor has no home on `SearchConfig`, which lives elsewhere and probably feeds other choosers. So the factor arrives through a second constructor that takes everything the current one takes plus the double. The existing five-argument constructor is what the factory uses with `logFactory, moveGenerator, ...`. It keeps its signature and delegates with 0. A factor of 0 disables the check entirely, so every existing caller gets exactly the present behaviour. A negative or NaN factor makes no sense as a growth ratio, so the new constructor rejects it with an IllegalArgumentException rather than silently disabling or inverting the check.

For measurement I keep the existing clock scheme. The time since `beginMillis` is computed once into a local, `passMillis`, and subtracted from `remainingMillis` as before, so the arithmetic is unchanged. Only after the overrun check passes is that value stored in `lastPassMillis`. A discarded pass never feeds the prediction, although the loop breaks in that case anyway. As the existing comment says, the measured span also covers the previous iteration's bookkeeping. That slightly inflates the estimate, which errs on the safe side.

The check sits at the very top of the loop body, guarded by `best != null`. The first pass therefore always runs, so a move is always chosen, matching the rule that the first pass is kept even when it overruns. When the check fires, `best` and `score` are the values of the last accepted pass. With `randomizeTop`, `best` is one of the tied moves, whose value equals `score`. Nothing has searched since, so there is no value to restore, and the returned `SearchResult(best, score)` is the same as if the deeper pass had been run and discarded. The single-legal-move break still happens earlier, in the previous iteration, so it is unaffected. The padding sleep at the end still applies when a time limit is set. Skipping a pass therefore does not make the call return sooner than `timeLimitMillis()`.

Take an example with a 1000 ms budget and a factor of 6. Depth 1 takes 50 ms, leaving 950, and the prediction for depth 2 is 300, so depth 2 runs. Say it takes 300 ms, leaving 650. The prediction for depth 3 is then 1800, which is more than 650, so the loop logs the skip and returns the depth-2 move with its depth-2 score. Under the present lines, depth 3 starts with 650 ms. If it takes the full time or reports `timedOut`, the same depth-2 move comes back, but the side has lost up to 650 ms more of its clock. With the factor left at 0, both runs are identical to today.

A very fast pass gives `lastPassMillis` of 0, which predicts 0. Because the comparison is strictly greater than, and `remainingMillis` is positive whenever the loop continues past an accepted pass other than the first, such a pass after depth 1 never triggers a skip. That is the right result, since nothing useful can be predicted from it. The multiplication mixes a long with a double, so a large duration cannot overflow. For the log message I cast the product back to long, which only truncates a display value.

Beyond the constructor pair, the field and the loop, the file's header comment needs one sentence describing the new rule, and the field gets a short doc comment explaining that zero disables it. No other comment becomes false. The overrun comment and example still describe the discard path exactly, and the clock-reset comment still holds because `beginMillis` is reset at the same point.

A test should pin several things down. A factor of 0 must search every depth up to `maxDepth` just as the present code does. With a large factor and a budget just above the first pass's duration, only depth 1 may be searched, and its move returned. The skip must never happen before a first move exists. A negative factor must be refused at construction. A timing-independent test can use an evaluator stub whose passes take a controlled amount of time.

@@ -3,8 +3,10 @@
  * the last pass that finished within the time budget. The SearchEvaluator adjusts the depth and
  * converts the board into a GameState, TimeBudget turns the side's time profile into a millisecond
  * budget, and SearchEngine supplies the Evaluator and log used for each pass. Each pass after the
- * first is handed the previous pass's move list. When a time limit is configured, the method
- * sleeps so that the whole call lasts at least that long.
+ * first is handed the previous pass's move list. When a next-pass factor is given, a deeper pass
+ * is not started if the last accepted pass's duration times that factor exceeds the remaining
+ * budget. When a time limit is configured, the method sleeps so that the whole call lasts at
+ * least that long.
  */
 package com.rensalix.ai.engine;
 
@@ -51,15 +53,35 @@
     private final SearchEvaluator<M> evaluator;
     private final SearchConfig config;
     private final TimeBudget timeBudget;
+    /**
+     * Expected ratio between the duration of one pass and the next; zero disables the check that
+     * skips a deeper pass predicted to overrun the remaining budget.
+     */
+    private final double nextPassFactor;
 
     public IterativeDeepeningSearch(LoggerFactory loggerFactory, MoveGenerator moveGenerator,
                                     MoveChooser<M> moveChooser, SearchEvaluator<M> evaluator, SearchConfig config) {
+        this(loggerFactory, moveGenerator, moveChooser, evaluator, config, 0);
+    }
+
+    /**
+     * @param nextPassFactor expected ratio between the duration of one pass and the next; a deeper
+     *                       pass is skipped when the last accepted pass times this factor exceeds
+     *                       the remaining budget. Must not be negative; 0 disables the check.
+     */
+    public IterativeDeepeningSearch(LoggerFactory loggerFactory, MoveGenerator moveGenerator,
+                                    MoveChooser<M> moveChooser, SearchEvaluator<M> evaluator, SearchConfig config,
+                                    double nextPassFactor) {
+        if (nextPassFactor < 0 || Double.isNaN(nextPassFactor)) {
+            throw new IllegalArgumentException("nextPassFactor must not be negative: " + nextPassFactor);
+        }
         this.engine = new SearchEngine(loggerFactory, new Evaluator());
         this.moveGenerator = moveGenerator;
         this.moveChooser = moveChooser;
         this.evaluator = evaluator;
         this.config = config;
         this.timeBudget = new TimeBudgetCalculator(config.evaluatorSettings);
+        this.nextPassFactor = nextPassFactor;
     }
 
     @Override
@@ -88,10 +110,20 @@
         Move best = null;
         List<Move> moves = null;
         int depth;
+        // Duration of the last accepted pass, used to predict whether the next one can finish.
+        long lastPassMillis = 0;
 
         SearchEngine searchEngine = engine;
 
         for (depth = 1; depth <= params.maxDepth; depth += depthStep) {
+            // Once a pass has been accepted, a deeper pass whose predicted duration exceeds the
+            // remaining budget is not started; its result would be discarded anyway.
+            if (best != null && nextPassFactor > 0 && lastPassMillis * nextPassFactor > remainingMillis) {
+                searchEngine.log.log("AI skips depth %d: predicted %d ms, remaining %d ms", depth,
+                        (long) (lastPassMillis * nextPassFactor), remainingMillis);
+                break;
+            }
+
             // moves is null on the first pass, so both this log line and the seeded move list only
             // apply from the second pass on.
             if (moves != null) {
@@ -118,7 +150,8 @@
             // A pass that overruns is discarded and the previous depth's best move is kept. Its
             // score from that depth is written back. The first pass is kept even when it overruns,
             // so that a move is always chosen.
-            remainingMillis -= System.currentTimeMillis() - beginMillis;
+            final long passMillis = System.currentTimeMillis() - beginMillis;
+            remainingMillis -= passMillis;
             // Example: with 500 ms left, a depth-3 pass that takes 600 ms leaves -100, so the
             // depth-2 move is returned with its depth-2 score.
             if (best != null && (remainingMillis <= 0 || outcome.timedOut)) {
@@ -126,6 +159,9 @@
                 best.setValue(score);
                 break;
             }
+
+            // Only accepted passes feed the prediction for the next depth.
+            lastPassMillis = passMillis;
 
             // Resets the pass clock only for accepted passes; the next subtraction then covers
             // this iteration's bookkeeping plus the next search.
